The loader always waits exactly 3 seconds before giving up and reporting null. A screen that needs a quicker answer, or one that can afford to wait longer while the server keeps answering the retry status, cannot change this. The wait should be settable per loader, with 3 seconds kept as the default.

Today `load()` posts `onTimeout` to the main looper with a fixed delay of 3000L. That number decides when `timedOut` is set, and so how long the 1-second retry chain for status 100069 may keep going. It also decides how long a caller waits when a success carries an empty coin list, because that case delivers nothing. The class header also states the 3-second figure. No caller can influence any of this, because the only constructor takes just the callback.

I want a second constructor that also takes `timeoutMillis`. The existing one-argument constructor delegates to it with a named default of 3000L. The value is stored in a final field and passed to `postDelayed` instead of the literal. This keeps the loader's one-shot design and leaves `requestCoins`, `onTimeout` and `deliverResult` alone. I considered a setter, but a setter could be called after `load()` has already posted the timer and would then silently do nothing. A constructor argument avoids that. The retry delay stays at 1 second, because the task only asks about the overall wait.

Edge cases: a timeout of zero or below would fire on the next loop pass. That is before any network answer could realistically arrive, so the request would be pointless. I reject such a value with an `IllegalArgumentException` rather than quietly clamping it. The existing caller, `new TrainingCoinsLoader(this::setEarnCoins).load()`, still compiles and still gets 3 seconds. The header comment has to be reworded so it no longer claims the timer is always 3 seconds, and the Chinese inline comment next to the timer should stop naming the number. A test should check that the one-argument constructor still reports null after 3000 ms, and that a custom value moves the null report.

Examples: with `new TrainingCoinsLoader(cb)` and a server that keeps answering 100069, cb receives null at 3000 ms, both now and after the change. With `new TrainingCoinsLoader(cb, 5000L)` and the same server, retries continue until 5000 ms and cb then receives null. `new TrainingCoinsLoader(cb, 0L)` throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's training-coin data, racing the request against a 3-second main-thread timer
- * that reports null if nothing has been delivered by then. While the server answers status 100069,
+ * Fetches the user's training-coin data, racing the request against a main-thread timer (3 seconds
+ * unless the caller passes another timeout) that reports null if nothing has been delivered by
+ * then. While the server answers status 100069,
  * the request is retried after 1 second until the timeout sets timedOut. Other failures report
  * null at once. A success is passed on only when it carries a non-empty coin list. The flag
  * resultDelivered is what lets the timer tell whether a result already went out.
@@ -21,19 +22,34 @@
         void onResult(TrainingEarnCoinsData coinsData);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private final CoinsCallback callback;
+
+    private final long timeoutMillis;
 
     private boolean resultDelivered;
 
     private boolean timedOut;
 
     public TrainingCoinsLoader(CoinsCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait before reporting null; must be positive
+     */
+    public TrainingCoinsLoader(CoinsCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
-        // 3秒超时
-        new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 3000L);
+        // 超时后回调null
+        new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, timeoutMillis);
         requestCoins();
     }
 
